When an item that has barcodes is unpicked without a scan, the increase sent is always 1, however many units are still left. An item with several units outstanding therefore needs one call per unit. Callers should be able to ask for all remaining units of such an item in a single step. Calls that do not ask for this must keep sending what they send today.

Which quantity is passed to `ItemQuantityIncrease` depends only on `productItem.product.hasBarcodes()`. An item without barcodes gets `quantityExpected - quantityActual`, so one call covers everything that is left. An item with barcodes gets the literal 1. The function takes nothing but `productItem`, so a caller has no way to say that the worker is holding all the remaining units and wants to finish the item at once.

With 5 expected and 2 actual, an item with barcodes gives an increase of 1 under the present lines, so three calls are needed to cover the remaining 3 units. Each of those calls also builds its own request and turns the progress indicator on again through `progressVisibility.postValue(true)`. With the new option set, the same item gives 3 in one call. Without the option it still gives 1. An item without barcodes gives 3 in all of these cases, because it is already unpicked in full.

I add a Boolean parameter, `unpickRemainder`, that defaults to false. A call that passes only the product item still compiles and still gets the single step. I considered letting the caller pass an explicit number instead. That would raise questions this function does not have to answer today, such as what to do with a number above the remainder or below one, and every caller would have to repeat the subtraction. The need is to finish the item, and the code already computes the remainder for items without barcodes, so a flag that reuses the same subtraction is the smaller step. I also do not want to make the full remainder the default for items with barcodes, because stepping by one is probably what the picking screen relies on.

The edge case is an item with barcodes that has nothing left. With 5 expected and 5 actual, the plain remainder is 0, and it would be negative if the actual quantity exceeded the expected one. Today such an item sends 1, so with the option set I keep 1 as the lower bound, and the new option never sends a zero or negative increase where a single step was sent before. I leave the branch for items without barcodes without that bound. It sends the bare difference now, and changing that would alter calls that do not use the option. The three outcomes read better as a `when` than as nested `if` expressions, and the comment above the calculation has to mention the new case, since "otherwise one at a time" would no longer be the whole truth.

A test should pin down the increase in the request for five cases. For 5 expected and 2 actual, an item with barcodes should give 1 by default and 3 with the option, and an item without barcodes should give 3 both with and without it. For 5 expected and 5 actual, an item with barcodes and the option set should give 1. Whether the server accepts an increase above 1 for an item with barcodes still has to be checked before a screen starts using the option.

@@ -15,8 +15,18 @@
 import ru.calvotor.darkstore.featureorder.presentation.model.PickingProcessQueueItem
 import ru.calvotor.darkstore.common.interfaces.account.IUserShift
 
+/**
+ * Unpicks [productItem] without a scanned barcode.
+ *
+ * @param unpickRemainder when true, all remaining units of a product with barcodes are unpicked
+ * in one step instead of a single unit. Products without barcodes are always unpicked in full,
+ * so the flag makes no difference for them.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal suspend fun UnpackTaskViewModel.unpackItemPickedNoBarcode(productItem: OrderProductItem) {
+internal suspend fun UnpackTaskViewModel.unpackItemPickedNoBarcode(
+    productItem: OrderProductItem,
+    unpickRemainder: Boolean = false,
+) {
     // Marked products get the PRODUCT_MARKED type. The source is MANUAL for products with barcodes
     // and DIALOG for those without, and the name is always UNPICKING.
     val processItem = PickingProcessQueueItem(
@@ -49,11 +59,15 @@
     )
     progressVisibility.postValue(true)
     // Items without barcodes are unpicked in full, otherwise one at a time
+    // unless the caller asks for the whole remainder
+    val remainingQuantity = productItem.quantityExpected - productItem.quantityActual
     val itemQuantityIncrease = ItemQuantityIncrease(
-        if (productItem.product.hasBarcodes())
-            1
-        else
-            productItem.quantityExpected - productItem.quantityActual
+        when {
+            !productItem.product.hasBarcodes() -> remainingQuantity
+            // With nothing left this is the usual single step, not a zero or negative increase
+            unpickRemainder -> remainingQuantity.coerceAtLeast(1)
+            else -> 1
+        }
     )
     // For an item without barcodes, with 5 expected and 2 actual, the increase sent is 3.
     val requestValue = PostOrderItemPickedUseCase.RequestValues(
